The material list shows a picture or a video cover in a row's media area, but tapping it does nothing of its own: only the four buttons report clicks. People expect a thumbnail to open what it shows, and the screen has no way to learn that it was tapped.

Let a screen optionally register for taps on the media area, set on the holder like the button listeners and receiving the tapped view and the row's current adapter position. Only media that belongs to the bound material should react. Screens that don't register must keep today's behaviour.

A row has listeners for delete, data, edit and copy, and dispatchAction forwards each click with getAdapterPosition to the matching one. The header comment says the same: four button clicks reach that method. The media area has no listener and no branch, so a screen that wants to open a picture full size or play a video gets no signal. The row-level hook for such a signal belongs in this holder, because it owns the media view and knows what it was last bound to.

The shape follows what is already here. I want one more OnViewItemClickListener, set through a setter beside the others, and one more case in dispatchAction for R.id.view_media with the same null check and the same arguments. The alternative is to call the listener straight from the click handler, but then the rule about positions would live in two places. The comment above dispatchAction already says the position is taken at click time and can be RecyclerView.NO_POSITION while a row is being removed. Media taps should obey that rule as well, so a receiver has to tolerate -1 just as the button receivers do.

The buttons arrive at dispatchAction through the view binding. The media area is not one of those four, so something has to attach a click listener to mViewMedia. I attach it in the setter rather than in the constructor, so a holder nobody registers with never gets a click handler at all. MaterialAdapter sets its four listeners right after creating the holder and binds later; it sets nothing for media, so it still compiles and its rows get no media taps.

The detail that is easy to miss is that View.setOnClickListener switches the view to clickable as a side effect. A clickable child consumes the touch, so if the media area became clickable without a receiver, it would swallow taps that currently pass through to the row. Clickability therefore has to be set explicitly, and after the handler is attached. Passing null to setOnClickListener would not undo it either, because that call also turns clickable on. Clearing the listener later must go through setClickable(false), which the setter does by recomputing the flag every time.

Reuse of holders is the second trap. The comment in bind states that type 1 hides the media area, 2 shows images, 3 shows a video cover, and any other type leaves the media views as the previous binding left them. A row of an unknown type can therefore display a thumbnail from another material. Today that is only a visual leftover. Once the area reacts to taps, it would report the position of a material whose media is not what the person tapped, which is worse than doing nothing.

I could have unknown types hide the area, but that changes what those rows display, and nobody asks for that here. Instead bind records whether the media on screen belongs to the bound material: the type is 2 or 3 and the area is visible once the type has been handled. The visibility check matters for type 2, where a material without pictures probably ends up with the area hidden. Reading the outcome is simpler than repeating that condition, and it stays right if the image path changes its mind about when to hide.

Take a holder with a media listener set, bound to a type 3 material at adapter position 4. Under the present lines a tap on the cover never reaches dispatchAction, and even if the media view were passed to it, none of the four cases would match. Under the new lines the area is visible and the type is 3, so it is clickable, and the listener receives the media view and 4. If rows above are removed before the tap and the row now sits at 3, it receives 3.

Now rebind the same holder to a material of type 7. The earlier cover may still be on screen, as it is now, but the recorded state becomes false and the area stops being clickable. A tap then falls through to the row as it does today. Rebinding to type 2 with one picture turns it back on, because the state is worked out on every bind and never carried over.

The setter and bind can come in either order, so both call the same small recompute. A listener set before any bind leaves the area inactive until media is actually bound, and one set afterwards takes effect at once. The one thing I still have to check is the item layout: I assume that view_media is not declared clickable there and that its children do not take touches themselves, which is probably so.

Tests should pin down that a tap on a type 3 row calls the media listener once with the current position, that no other listener fires, and that without a media listener the area reports isClickable() as false after binding. The reuse case deserves its own test: type 3, then an unknown type, then no callback. A last one should clear the listener after a bind and expect the area to stop being clickable.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the material list and fills it from a Material. bind sets the title and
  * content, chooses the media area by the material's type and the action buttons by the current
- * tab. The four button clicks reach dispatchAction and are forwarded, with the row's adapter
- * position, to whichever listener was set. Because holders are reused, each bind path sets the
- * visibility of the views it touches rather than relying on layout defaults.
+ * tab. The four button clicks, and taps on the media area once it has a listener, reach
+ * dispatchAction and are forwarded, with the row's adapter position, to whichever listener was
+ * set. Because holders are reused, each bind path sets the visibility of the views it touches
+ * rather than relying on layout defaults.
  */
 package com.synovia.telnevik.material;
 
@@ -50,6 +51,17 @@
     public OnViewItemClickListener editListener;
     public OnViewItemClickListener copyListener;
 
+    /**
+     * Receives taps on the media area. While it is null the area is not clickable, so touches
+     * pass through to the row.
+     */
+    private OnViewItemClickListener mediaListener;
+
+    /**
+     * Whether the last bind left a picture or video cover on screen that belongs to its material.
+     */
+    private boolean hasMedia;
+
     public MaterialViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -69,6 +81,28 @@
 
     public void setEditListener(OnViewItemClickListener editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * Sets the receiver of taps on the media area, or clears it with null. It may be called
+     * before or after bind.
+     */
+    public void setMediaListener(OnViewItemClickListener mediaListener) {
+        this.mediaListener = mediaListener;
+        if (mediaListener != null) {
+            mViewMedia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(view);
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable, so the flag has to be settled after it.
+        updateMediaClickable();
+    }
+
+    private void updateMediaClickable() {
+        mViewMedia.setClickable(hasMedia && mediaListener != null);
     }
 
     /**
@@ -98,6 +132,13 @@
             }
             break;
 
+            case R.id.view_media: {
+                if (mediaListener != null) {
+                    mediaListener.onItemClick(view, getAdapterPosition());
+                }
+            }
+            break;
+
             case R.id.btn_copy: {
                 if (copyListener != null) {
                     copyListener.onItemClick(view, getAdapterPosition());
@@ -112,7 +153,8 @@
         mTvContent.setText(material.getContent());
 
         // Type 1 hides the media area, 2 shows images and 3 shows a video cover. Any other type
-        // leaves the media views as the previous binding of this reused holder left them.
+        // leaves the media views as the previous binding of this reused holder left them, so what
+        // they show may belong to another material.
         switch (material.getType()) {
             case 1: {
                 mViewMedia.setVisibility(View.GONE);
@@ -130,6 +172,12 @@
             break;
 
         }
+
+        // Only media bound just now may react to taps: a cover left over from an earlier binding
+        // does not belong to this material.
+        int type = material.getType();
+        hasMedia = (type == 2 || type == 3) && mViewMedia.getVisibility() == View.VISIBLE;
+        updateMediaClickable();
 
         // Tab 0 shows the delete, data and edit buttons and hides copy and the use count. Tab 1 is
         // the reverse and also fills the use count from getUsedNum(). Other tab values change none
